The launcher banner helpers repeat themselves. Downloading and deleting each check for a missing brand id in their own way, and each builds its own error text for it. The download chain mixes an anonymous Action with lambdas that only forward to private logging methods. The delete path wraps a single static call in an anonymous Runnable. This makes the brand-id rule easy to let drift between the two operations, and it hides a short reactive chain under boilerplate. I want one shared brand-id rule and a compact chain. Error messages, logging, callback counts and timing must stay exactly as they are.

Today `downloadBanners` reads the brand id into a local `brandId` and uses it only for `TextUtils.isEmpty`. If the id is empty it logs "download banner error, brand id is empty" and returns `Completable.error` with a `RuntimeException` whose message is "downloadLauncherBanners brand id should not be empty". `deleteBanners` repeats the same check inline on `ConsultationModeUnit.getBrandSetting().getBrandId()`. It does not log, and it fails with "deleteBanners brand id should not be empty". The two messages differ only in the leading operation name. The rule itself, that the brand id must be non-empty, is written twice.

The download chain is also heavier than it needs to be. `doOnComplete` uses an anonymous `Action` whose body calls `activationCallback.onActivated()`. `doOnError` uses a lambda cast to `Consumer<Throwable>` that calls `logBannerFailure`. `doFinally` uses a lambda that calls `logBannerFinish`. All three are plain forwards, so method references say the same thing directly. Both logging methods already declare `throws Exception`, which matches `Consumer.accept` and `Action.run`. `deleteBanners` wraps `LauncherBannerRequest.clearLiveAndBuiltInBanners()` in an anonymous `Runnable`, and a method reference works there too.

I plan two small private helpers. `hasBrandId` answers whether the current brand setting has a non-empty id. `brandIdMissing(operation)` builds the failed `Completable` by appending " brand id should not be empty" to the operation name. Each public method keeps its own behaviour around the rule. The download path still logs before it fails, and the delete path stays silent. I do not fold the log call into the helper, because that would add a log line to `deleteBanners` that it has never had. I also keep the operation names as the exact literal prefixes. For example, the download path passes "downloadLauncherBanners" and not the method name, so callers and any log scraping see identical text.

I considered a single helper that returns either an error `Completable` or null, so each caller could do a null check. That is clumsier than a boolean test plus an error factory and gains nothing. I also considered moving the check into a `Completable.defer`. That would change when the check runs from call time to subscription time, and the comments say it happens at call time, so I rule it out.

Here is an example. With a brand id of "" or null (`TextUtils.isEmpty` treats both as empty), `deleteBanners()` currently returns an error `Completable` carrying "deleteBanners brand id should not be empty". After the change it returns `brandIdMissing("deleteBanners")`, which concatenates to the same string, and nothing is cleared in either case. With an empty id, `downloadBanners(cb)` logs the same line and fails with "downloadLauncherBanners brand id should not be empty", before and after, and never calls `loadBanners`. With a non-empty id, both versions start the request immediately. On success the callback gets one `onActivated` per downloaded banner plus one more from `doOnComplete`, followed by the finish log.

There is one subtlety in `activationCallback::onActivated`. The receiver is evaluated when the chain is built, so a null callback would throw at that point. The `BannerRequestListener` constructor already calls `Objects.requireNonNull` on the callback a few lines earlier, though, so a null callback already fails at call time. Behaviour is therefore unchanged. The comments about the extra completion step and about `doFinally` running on disposal stay next to the operators they describe, reflowed around the shorter chain.

Once the anonymous classes and the cast are gone, the `Action` and `Consumer` imports are unused, so I drop them. `TextUtils` remains in use inside `hasBrandId`. The public signatures of `downloadBanners`, `deleteBanners` and `countBanners` stay as they are. The consultation mode code calls all three directly and keeps compiling and receiving the same `Completable` and `Single` values.

A test should check that with an empty brand id both methods return errors with the exact messages above, and that the download path never triggers a request. It should also check that with a valid id a successful load invokes `onActivated` once per banner plus once at completion. A third check should confirm that an error from the request reaches subscribers and still lets `doFinally` run.

@@ -12,8 +12,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -30,12 +28,11 @@
     public static Completable downloadBanners(ConsultationModeUnit.ActivationCallback activationCallback) {
         ConsultationModeUnit.log("Test_Log", "start download banner");
         //如果沒有BarndId就報錯
-        String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
         // An empty brand id fails the returned Completable without starting a request, and the
         // check happens at call time.
-        if (TextUtils.isEmpty(brandId)) {
+        if (!hasBrandId()) {
             ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
-            return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+            return brandIdMissing("downloadLauncherBanners");
         }
         //等待下載Banner結果
         Subject<Integer> resultSubject = PublishSubject.<Integer>create().toSerialized();
@@ -45,20 +42,12 @@
         LauncherBannerRequest.loadBanners(null, new BannerRequestListener(resultSubject, activationCallback), LauncherBannerRequest.BannerQueryListener.EMPTY_LISTENER);
         //Banner下載結果: 下載成功/下載完成
         return Completable.fromObservable(resultSubject)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On success, onActivated runs once more after the per-banner calls, so
-                        // the callback sees one extra step for the whole batch.
-                        activationCallback.onActivated();
-                    }
-                })
-                .doOnError((Consumer<Throwable>) e -> {
-                    logBannerFailure(e);
-                }).doFinally(() -> {
-                    // doFinally runs after either outcome and also on disposal.
-                    logBannerFinish();
-                });
+                // On success, onActivated runs once more after the per-banner calls, so the
+                // callback sees one extra step for the whole batch.
+                .doOnComplete(activationCallback::onActivated)
+                .doOnError(LauncherBannerUnit::logBannerFailure)
+                // doFinally runs after either outcome and also on disposal.
+                .doFinally(LauncherBannerUnit::logBannerFinish);
     }
 
     private static void logBannerFailure(Throwable throwable) throws Exception {
@@ -72,16 +61,18 @@
     public static Completable deleteBanners() {
         // As with downloading, an empty brand id fails before any clearing; the clearing itself
         // waits until subscription.
-        if (TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getBrandId())) {
-            return Completable.error(new RuntimeException("deleteBanners brand id should not be empty"));
+        if (!hasBrandId()) {
+            return brandIdMissing("deleteBanners");
         }
-        return Completable
-                .fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        LauncherBannerRequest.clearLiveAndBuiltInBanners();
-                    }
-                });
+        return Completable.fromRunnable(LauncherBannerRequest::clearLiveAndBuiltInBanners);
+    }
+
+    private static boolean hasBrandId() {
+        return !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getBrandId());
+    }
+
+    private static Completable brandIdMissing(String operation) {
+        return Completable.error(new RuntimeException(operation + " brand id should not be empty"));
     }
 
     static Single<Integer> countBanners() {
